Each time battery statistics arrive, the bar chart is rebuilt, and building its data does more work than needed. The statistics list is walked twice through a boxed, untyped list, and both bar colors are looked up in resources again for every bar. Longer histories make this grow per element. The chart should be built in one pass, with the same bars, heights and colors.

Today createBarData runs on every setBatteryDetails call while a binding exists, through renderBarChart. It first copies the statistics into a raw ArrayList. The ternary mixes an int with 0f, so every percentage is boxed as a Float. It then walks that list a second time, casting each element back to Number to build the BarEntry objects. Inside that second loop it calls requireContext() and ContextCompat.getColor for every bar, either for the low color 2131099702 or for the normal color 2131099701. That is one resource lookup per element, and the result is the same for every bar in a render. The entry and color lists also start without a size, so they may have to grow several times for a long history. The highlight and value text colors both resolve android.R.color.transparent, one separate lookup each, for the same value.

My plan is to read the percentages straight from batteryDetails in a single loop. A null percentage becomes 0f as before. The BarEntry and its color are added in the same pass, so colors still run parallel to entries, which setColors needs. Both bar colors are resolved once before the loop, and the transparent color is resolved once and used for both setters. The two lists are presized to the statistics count. I thought about caching the resolved colors in fields across renders. I decided against it because the color resources can change with a configuration or theme change while the fragment instance lives on, since the presenter and fragment outlive the view. Resolving once per render costs almost nothing and stays correct. The unused percentage list in configureChart is outside this task, so I leave it alone.

Edge cases. When batteryDetails is null, no context lookup happens in the loop section and the data set is empty, same as now. When it is an empty list, the new code calls requireContext() once before the loop, where the old code did not. But the transparent-color line that follows already calls requireContext() on every path, so no new failure mode appears. The threshold is unchanged: val <= 20.0f picks the low color, so exactly 20 is still low and 21 is normal. The x index still counts from 0 in list order.

Example: percentages [80, null, 15]. Both versions produce entries (0, 80), (1, 0) and (2, 15), with colors normal, low and low. The old code makes five color lookups: three bar colors plus two transparent ones. The new code makes three: two bar colors and one transparent. For a history of 100 points the old code makes 102 lookups and creates 100 boxed Floats. The new code makes 3 lookups and creates no intermediate boxes.

A test should feed lists with nulls and values at 20, 21 and 0. It should check that entry x values, heights and the colors list match element by element, and that an empty or null list yields an empty data set.

@@ -319,31 +319,24 @@
      * and 2 with heights 80, 0 and 15; a missing percentage counts as 0.
      */
     private final BarDataSet createBarData() {
-        List<CTBatteryStatisticsModel> list = batteryDetails;
-        ArrayList values = list != null ? new ArrayList(list.size()) : null;
-
-        if (batteryDetails != null) {
-            for (CTBatteryStatisticsModel dataPoint : batteryDetails) {
-                Integer firstPercentage = dataPoint.getBatteryPercentage();
-                values.add(firstPercentage != null ? firstPercentage.intValue() : 0f);
-            }
-        }
-
-        List<BarEntry> values2 = new ArrayList<>();
+        List<CTBatteryStatisticsModel> details = batteryDetails;
+        int count = details != null ? details.size() : 0;
+        List<BarEntry> values2 = new ArrayList<>(count);
         // Parallel to the entry list, so color i belongs to bar i, as setColors expects.
-        List<Integer> colorsList = new ArrayList<>();
-
-        if (values != null) {
+        List<Integer> colorsList = new ArrayList<>(count);
+
+        if (details != null) {
+            // Both bar colors are resolved once per render instead of once per bar.
+            Context context = requireContext();
+            int lowColor = ContextCompat.getColor(context, 2131099702);
+            int normalColor = ContextCompat.getColor(context, 2131099701);
             int i = 0;
-            for (Object obj : values) {
-                float val = ((Number) obj).floatValue();
+            for (CTBatteryStatisticsModel dataPoint : details) {
+                Integer percentage = dataPoint.getBatteryPercentage();
+                float val = percentage != null ? percentage.intValue() : 0f;
                 values2.add(new BarEntry(i, val));
                 // Bars at or below 20 get a color of their own.
-                if (val <= 20.0f) {
-                    colorsList.add(ContextCompat.getColor(requireContext(), 2131099702));
-                } else {
-                    colorsList.add(ContextCompat.getColor(requireContext(), 2131099701));
-                }
+                colorsList.add(val <= 20.0f ? lowColor : normalColor);
                 i++;
             }
         }
@@ -353,8 +346,9 @@
         BarDataSet data = new BarDataSet(values2, "");
         data.setColors(colorsList);
         data.setDrawValues(false);
-        data.setHighLightColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
-        data.setValueTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+        int transparent = ContextCompat.getColor(requireContext(), android.R.color.transparent);
+        data.setHighLightColor(transparent);
+        data.setValueTextColor(transparent);
         return data;
     }
 
